The equality and hashing code in RpGuarantee repeats the same null-safe pattern for every field. Each field gets two temporaries and a three-way null check in equals, and a repeated multiply-and-add step in hashCode. Adding a field to the guarantee rule means copying that pattern twice, and it is easy to get the order or the null branch slightly wrong. The code should be rewritten so each field appears once per method. Results must not change: same equality outcomes, the same hash values (including the documented all-null value), the same getter-based reads and the same symmetry behaviour.

Today equals runs the usual preamble first: an identity check, an instanceof check, the cast and the canEqual handshake. After that it walks the four fields through their getters. For each field it stores this and other values in Object locals named like this$guaranteeType. It then tests them with a ternary: if this value is null, the result is a mismatch when the other is non-null; otherwise it calls equals on this value. Each mismatch returns false, and the method falls through to return true. That is four copies of the same four-line shape, differing only in the getter name.

hashCode has the same problem on a smaller scale. It declares a local PRIME of 59, starts result at 1, and for each field fetches the value through its getter. It then computes result * PRIME plus either 43 for null or the value's hashCode. Again there are four copies of one step.

The weakness is maintenance, not behaviour. A guarantee rule is a natural place for the model to grow another field, such as a deadline or amount type. Every new field needs one more copied block in equals and one more in hashCode, with the risk of pairing this$x with other$y or flipping the null branch. Collapsing each method to one line per field makes such slips easy to spot.

For equals, java.util.Objects.equals expresses exactly the null-safe comparison the ternary spells out. It returns true when both are the same reference, false when only the first is null, and otherwise delegates to the first argument's equals. The original returns a mismatch when this value is null and the other is not, treats two nulls as equal, and otherwise calls this value's equals. The only difference is the shortcut for identical references, where Objects.equals skips the call. For any reflexive equals, which Integer, String and List all provide, that gives the same answer. I chain the four comparisons with && so evaluation still stops at the first mismatch, in the same declaration order. I keep the calls going through the getters on both sides, because the class header promises that subclasses overriding a getter change what equality compares. The note about List.equals walking the lists and relying on DatePeriod's equals stays, placed beside the datePeriods comparison.

For hashCode I deliberately do not use Objects.hash. It would route through Arrays.hashCode, which uses 31 as the multiplier and 0 for null. Every hash value would change, and the comment giving the all-null chain 1, 102, 6061, 357642, 21100921 would become false. Hash values are not a stored format here, but there is no reason to change them. The documented constant also suggests someone relies on or tests it. So I factor out the step itself: a private static helper takes the running result and a value, and returns result * PRIME plus 43 or the value's hash. hashCode becomes four calls in the same order, each still reading through the getter.

The literals 59 and 43 move to private static final constants at the top of the class, since the helper needs them both and a PRIME local to hashCode cannot be shared with it. Making them private keeps them out of the class's visible surface. Making the helper static and private means subclasses cannot override it, so it cannot change the hashing scheme.

The edits are small. I add the Objects import next to the existing List import and the two constants at the start of the class body. I replace the comparison section of equals with one return of the chained expression, and replace the hashCode body while adding the helper after it. The preamble of equals (identity, instanceof, cast, canEqual) stays exactly as it is, so the symmetry guarantee is untouched. canEqual and toString do not change.

Now the hash values. With all four fields null, the old code gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The helper performs the same arithmetic in the same order, so the result is still 21100921 and the comment stays accurate. Take guaranteeType = 1 and the rest null. The old code gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003. The new code feeds the same values through the same step and yields 12475003.

For equals, compare two instances that both have guaranteeType 1, guaranteeTimeType null, the same datePeriods list and arrivalHour "18:00". The old code passes all four ternaries and returns true. The new chain gives Objects.equals(1, 1) true, Objects.equals(null, null) true, the list comparison true and the string comparison true, so it also returns true. If the second instance has arrivalHour "18" instead, both versions reach the fourth field and return false. The class documents this textual comparison, and it is unchanged.

The edge cases are nulls on one side only, and mutable lists. If this has datePeriods null and other has an empty list, the old ternary returns false because the other is non-null. Objects.equals(null, emptyList) also returns false. In the reverse direction the old code calls emptyList.equals(null), which is false, and so does Objects.equals. Integer overflow in the hash multiplication wraps the same way in the helper as inline, since both use int arithmetic. The warning about mutating the list while an instance sits in a HashSet still holds, because both methods still read the live list through the getter.

Callers are unaffected. GoodsInfo holds a List of RpGuarantee, so list equality and hashing of GoodsInfo depend on these methods, and that is exactly why their results must not move. No public or protected signature changes, and the new members are private.

A test should fix the all-null hash at 21100921 and one populated hash, such as the 12475003 case above, so any future drift to a different combining scheme is caught. It should also check equality and inequality for each field taken alone, including one-sided nulls. Finally, it should check that a subclass overriding both equals and canEqual to reject the base type still gives false in both directions.

@@ -7,8 +7,13 @@
 package com.zenronix.tmc.hotel.bo.mt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RpGuarantee {
+
+    private static final int PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     private Integer guaranteeType;
 
@@ -66,25 +71,12 @@
         // Asking the other object's canEqual lets a subclass that overrides it reject base
         // instances and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$guaranteeType = this.getGuaranteeType();
-        Object other$guaranteeType = other.getGuaranteeType();
-        if (this$guaranteeType == null ? other$guaranteeType != null : !this$guaranteeType.equals(other$guaranteeType))
-            return false;
-        Object this$guaranteeTimeType = this.getGuaranteeTimeType();
-        Object other$guaranteeTimeType = other.getGuaranteeTimeType();
-        if (this$guaranteeTimeType == null ? other$guaranteeTimeType != null : !this$guaranteeTimeType.equals(other$guaranteeTimeType))
-            return false;
-        Object this$datePeriods = this.getDatePeriods();
-        Object other$datePeriods = other.getDatePeriods();
-        // List.equals walks both lists in order and relies on DatePeriod's own equals for each
-        // element.
-        if (this$datePeriods == null ? other$datePeriods != null : !this$datePeriods.equals(other$datePeriods))
-            return false;
-        Object this$arrivalHour = this.getArrivalHour();
-        Object other$arrivalHour = other.getArrivalHour();
-        if (this$arrivalHour == null ? other$arrivalHour != null : !this$arrivalHour.equals(other$arrivalHour))
-            return false;
-        return true;
+        return Objects.equals(this.getGuaranteeType(), other.getGuaranteeType())
+                && Objects.equals(this.getGuaranteeTimeType(), other.getGuaranteeTimeType())
+                // List.equals walks both lists in order and relies on DatePeriod's own equals for
+                // each element.
+                && Objects.equals(this.getDatePeriods(), other.getDatePeriods())
+                && Objects.equals(this.getArrivalHour(), other.getArrivalHour());
     }
 
     protected boolean canEqual(Object other) {
@@ -93,19 +85,18 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $guaranteeType = this.getGuaranteeType();
         // Null fields contribute 43; with all four null the hash runs 1, 102, 6061, 357642 and
         // ends at 21100921.
-        result = result * PRIME + ($guaranteeType == null ? 43 : $guaranteeType.hashCode());
-        Object $guaranteeTimeType = this.getGuaranteeTimeType();
-        result = result * PRIME + ($guaranteeTimeType == null ? 43 : $guaranteeTimeType.hashCode());
-        Object $datePeriods = this.getDatePeriods();
-        result = result * PRIME + ($datePeriods == null ? 43 : $datePeriods.hashCode());
-        Object $arrivalHour = this.getArrivalHour();
-        result = result * PRIME + ($arrivalHour == null ? 43 : $arrivalHour.hashCode());
+        result = hashStep(result, this.getGuaranteeType());
+        result = hashStep(result, this.getGuaranteeTimeType());
+        result = hashStep(result, this.getDatePeriods());
+        result = hashStep(result, this.getArrivalHour());
         return result;
+    }
+
+    private static int hashStep(int result, Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
